Every visible NEW tag in MbLiveGameAdapter pulses forever, and the screen hosting the list has no way to stop it. A host that is covered, on its way out, or meant to be calm has to let the tags blink. Please let the host switch the pulse off and on at any time through a Boolean property named isNewTagPulseEnabled, on by default. While it is off, NEW tags must still show, steady and fully opaque. A change must reach rows already on screen without a rebind. Existing callers should see no difference.

When a row qualifies for the NEW tag, convert makes the tag visible, looks up an ObjectAnimator for that ImageView in newTagAnimators, and creates one if the map has none. The animator moves alpha from 0.5 to 1 and back to 0.5 over 2000 milliseconds with a repeat count of INFINITE, and it is started unless it is already started. Both the map and the alphaAnimation field are private, so nothing outside the adapter can reach a running animator. The only condition for pulsing is that the tag is shown, which means a host cannot ask for a tag that is visible but still.

What is missing is a second condition, owned by the host, next to the one that comes from the game data. I want a public Boolean property, isNewTagPulseEnabled, that defaults to true. Visibility keeps depending on isNew or isRedPointNotice exactly as it does now, and the property only decides whether a visible tag moves. That separation matters because the tag carries information, namely that something is new or needs attention, while the pulse is only emphasis.

A constructor parameter would be the other obvious shape, but it would fix the choice when the adapter is built. A host is more likely to want this when it becomes covered or is about to close, long after construction. The Java dialog also builds the adapter with a single list argument, so an extra parameter would need an overload just to keep that call compiling. A mutable property leaves both existing constructions alone and can be used from Java through the usual getter and setter.

Calling notifyDataSetChanged from the setter would also work, but it would rebind names, icons and markers only to stop an alpha animation. The map already holds each tag view together with its animator, so the setter can walk it and touch only what matters. It has to skip tags that are not visible. The map keeps an entry for every tag view that has ever been shown, including views later reused for games without a tag, and turning the pulse back on must not start animators for those hidden images. Checking the visibility of the ImageView against View.VISIBLE settles that, at the price of one import.

Stopping needs a little care. Cancelling an ObjectAnimator leaves the property at its last animated value and does not restore anything. Suppose a tag is at alpha 0.7 when the host switches the pulse off. With cancel alone it would stay at 0.7 and look faded, and neighbouring tags could freeze at other values. So the off path cancels and then sets alpha to 1f, which gives every tag the same steady look. Switching back on starts the animator again from its first value, 0.5, so the tag drops from full opacity once and then pulses as before.

The bind path must respect the property as well, otherwise the next scroll would bring the blinking back. Take a row whose isRedPointNotice is true, bound to a fresh tag view. Under the present lines the animator is created and started at once, whatever the host would like. Under the new lines with the property false, the animator is created and stored but not started, and alpha is set to 1f. Storing it even though it is idle is deliberate: when the property later becomes true, the setter finds this view in the map and starts its pulse without a rebind. With the property left at true, the same row gets the same animator values and the same start as now.

Since convert and the setter need the same decision, I put it in one private function that either cancels and restores alpha or starts an animator that is not yet started. The lookup and creation move to a second private function. After that the alphaAnimation field has no purpose, because it only served as scratch during a bind, so it goes away along with its comment. The isStarted check stays, so rebinding a view that is already pulsing does not restart its cycle.

Assigning the value the property already has returns early and does nothing. The setter starts and cancels animators, so it belongs on the main thread like the rest of the adapter, and I say so in its comment. The branch that hides the tag can stay as it is, because stopping an animator that was never started is harmless. The header comment should mention the option too, since it describes the tag as always pulsing.

Tests should pin down the transitions. With the default, a tagged row has a started animator. After switching off, the tag is still visible, its alpha is 1f and its animator is not started. A row bound while the pulse is off is steady, and it begins pulsing when the property returns to true. A tag view that was shown once and then hidden must stay idle through the same toggle.

@@ -3,12 +3,14 @@
  * divider line. Each game row shows a name, an icon, an optional marker image and a pulsing NEW
  * tag. The tag appears when the game is flagged new and its gameId is not in the opened-games set,
  * or when isRedPointNotice is set. Animators are kept per tag ImageView in newTagAnimators, so a
- * recycled view reuses or cancels its own animator.
+ * recycled view reuses or cancels its own animator. The host can switch the pulse off through
+ * isNewTagPulseEnabled; the tags then stay visible at full opacity.
  */
 package velnelio.m55lp.xizjl.adapter
 
 import android.animation.ObjectAnimator
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import app.core.AppCnfSpHelper
 import app.util.ImageLoader
@@ -22,12 +24,21 @@
 class MbLiveGameAdapter(val list: MutableList<VersionSection>?) :
     BaseSectionQuickAdapter<VersionSection, BaseViewHolder>(R.layout.layout_mblive_show_game, R.layout.item_mb_live_game_title, list) {
 
+    private val newTagAnimators = HashMap<ImageView, ObjectAnimator>() //游戏 NEW 闪烁动画
+
     /**
-     * Holds the animator most recently looked up in convert; it only serves as scratch during a
-     * single bind.
+     * Whether visible NEW tags pulse. While false they are shown steadily at full opacity. A change
+     * applies at once to rows that are already bound; set it on the main thread.
      */
-    private var alphaAnimation: ObjectAnimator? = null //游戏 NEW 闪烁动画
-    private val newTagAnimators = HashMap<ImageView, ObjectAnimator>()
+    var isNewTagPulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Views whose tag is hidden keep an idle animator in the map; leave those alone.
+            for ((tagView, animator) in newTagAnimators) {
+                if (tagView.visibility == View.VISIBLE) applyNewTagPulse(tagView, animator)
+            }
+        }
 
     override fun convertHead(helper: BaseViewHolder?, item: VersionSection?) {
         if (helper != null) { //第一个不加分割线
@@ -56,18 +67,8 @@
         //判断游戏NEW是否显示
         if (isNew || version.isRedPointNotice) {
             setVisibleOrGone(mGameNewTags, true)
-            // One animator per tag view is created on first need and reused, pulsing alpha 0.5 to 1 to 0.5 over
-            // 2 seconds and repeating forever.
-            alphaAnimation = newTagAnimators[mGameNewTags]
-            if (alphaAnimation == null) {
-                alphaAnimation = ObjectAnimator.ofFloat(mGameNewTags, "alpha", 0.5f, 1f, 0.5f)
-                alphaAnimation!!.duration = 2000
-                alphaAnimation!!.repeatCount = ObjectAnimator.INFINITE
-                newTagAnimators[mGameNewTags] = alphaAnimation!!
-            }
-            // Rebinding a view whose animator is already running leaves it running instead of
-            // restarting the pulse.
-            if (!alphaAnimation!!.isStarted) alphaAnimation!!.start()
+            // The animator is kept even while the pulse is off, so switching it on reaches this view.
+            applyNewTagPulse(mGameNewTags, obtainNewTagAnimator(mGameNewTags))
         } else {
             // Stops any pulse kept for this view, so a recycled row without a NEW tag doesn't keep
             // animating.
@@ -85,4 +86,28 @@
         }
     }
 
+    /**
+     * One animator per tag view is created on first need and reused, pulsing alpha 0.5 to 1 to 0.5
+     * over 2 seconds and repeating forever.
+     */
+    private fun obtainNewTagAnimator(tagView: ImageView): ObjectAnimator {
+        return newTagAnimators.getOrPut(tagView) {
+            val animator = ObjectAnimator.ofFloat(tagView, "alpha", 0.5f, 1f, 0.5f)
+            animator.duration = 2000
+            animator.repeatCount = ObjectAnimator.INFINITE
+            animator
+        }
+    }
+
+    private fun applyNewTagPulse(tagView: ImageView, animator: ObjectAnimator) {
+        if (!isNewTagPulseEnabled) {
+            // cancel() leaves alpha wherever the pulse was, so restore full opacity.
+            animator.cancel()
+            tagView.alpha = 1f
+        } else if (!animator.isStarted) {
+            // An animator that is already running is left running instead of restarting the pulse.
+            animator.start()
+        }
+    }
+
 }
